Cards are refreshed through setItem, but refresh only touches the widgets each category cares about. When a card is refreshed with a different item, whatever the previous item left behind stays. That includes a hidden price, a visible owned label, a visible tip, the promo badge and a rarity colour on the name. A weekly-promotion item can also end up without its badge if an earlier item hid it. Each refresh should show exactly what the current item calls for, with nothing carried over from the item shown before.

Today refresh switches on item.category, and every case sets only the widgets it is interested in. The method's own comment admits this: any other visibility or colour stays as the previous item left it. The constructor puts the card in a known starting state. The price label is visible, the owned label and tip are hidden, the name has the default actor colour and there is no badge. That state holds only until the first refresh. From then on it drifts with whatever items the card has shown.

Concretely, case 3 colours nameLabel from GameConfig2.rarityColors and, for an owned pet, hides priceLabel and the currency icon and shows ownedLabel. Case 4 colours the name for dragon_nana and dragon_color. Case 1 shows tipLabel for non-foreign players. updatePromoBadge shows or hides the badge for ordinary diamond packs. Cases 5 and 7 set the price text but never make priceLabel visible or hide ownedLabel. Case 2 never hides the tip, and categories 3 to 7, 11 and 12 never touch the badge at all.

Take a card that shows an owned pet (category 3) and is then given a category 5 item. Today the name keeps the pet's rarity colour and the price text is updated on a hidden label. The owned label stays on screen, so an item that is not owned looks owned. With the change, the name returns to white, the price is shown and the owned label is hidden.

The weekly-promotion branch of updatePromoBadge has a related fault. It picks between the week image and the diamond-bonus image but never touches visibility. The badge is visible only because a freshly created Image is visible. Suppose a non-foreign player with iapBonus set first sees a diamonds_600 card. The else branch hides the badge because show is false. If that card is then given week_promote, week is true and the drawable becomes img_week_promote, but the badge stays hidden. The intended behaviour, judging by how the badge appears on first use, is that weekly-promotion items always show it. So that branch has to make the badge visible explicitly.

I considered fixing each case by adding the missing visibility and colour calls. That would spread the same half-dozen lines across most of the switch, and every future category would have to remember them. A single private reset at the top of refresh is smaller and harder to get wrong. It restores the constructor's state: name colour Color.WHITE (the default actor colour, since the style's font colour does the real tinting), price visible, owned label and tip hidden, currency icon visible, badge hidden. The cases then only express how their item differs from that baseline. Because refresh may be called again on the same item, the reset has to be idempotent, and it is: it hides and re-shows in the same call, before anything is drawn.

Two fields need care. currencyIcon is null on cards built without one, and promoBadge is null until updatePromoBadge first runs, so the reset checks both before touching them. That is not a new defensive guard for its own sake. Those nulls are states the card legitimately has. For a badge that does not exist yet, updatePromoBadge still creates it visible and then decides visibility in both branches. Texts and the icon drawable are deliberately left alone: every handled case rewrites the texts it shows, and the icon comes from how the card was built unless case 1 or case 2 sets it.

Several comments become false and need to be reworded. The refresh javadoc must say that it starts from the reset state and that unhandled categories such as 9 or 10 now show that state with stale texts. The weekly-promotion comment must say the badge is shown. The case 4 comment must say remove_ad keeps the default colour rather than its current one. The case 5/7 comment must say the reset already handles price and owned-label visibility. The existing explicit calls in cases 6, 11 and 12 become partly redundant but stay correct, so I leave them.

A test should reuse one card across items. After an owned category 3 pet, a category 5 item must show the price, hide the owned label and have a white name. After a diamond pack that hides the badge, week_promote must show it. After a non-foreign category 1 item, a category 2 item must not show the tip. Refreshing the same item twice must give the same widget state as refreshing it once.

@@ -119,9 +119,9 @@
 
       addActor(promoBadge);
     }
-    // For the two weekly-promotion items the badge chooses between two images; this branch does
-    // not change the badge's visibility.
+    // The two weekly-promotion items always show the badge and choose between two images for it.
     if ("week_promote".equals(item.identify) || "foreign_week_promote".equals(item.identify)) {
+      promoBadge.setVisible(true);
       boolean week = false;
       // week is true for a non-foreign player with iapBonus set, or for a foreign player with flag
       // 2 set. For example, foreignLand false with iapBonus false leaves it false and gives the
@@ -166,6 +166,24 @@
   }
 
   /**
+   * Puts the per-item widget state back to what a freshly built card shows, so nothing from a
+   * previously shown item carries over: the price and currency icon are shown, the owned label,
+   * tip and promo badge are hidden, and the name is drawn in the default color.
+   */
+  private void resetItemState() {
+    nameLabel.setColor(Color.WHITE);
+    priceLabel.setVisible(true);
+    ownedLabel.setVisible(false);
+    tipLabel.setVisible(false);
+    if (currencyIcon != null) {
+      currencyIcon.setVisible(true);
+    }
+    if (promoBadge != null) {
+      promoBadge.setVisible(false);
+    }
+  }
+
+  /**
    * Each card update goes through here. refresh reads item.category without a null check, so it
    * needs a prior setItem with a non-null item.
    */
@@ -184,11 +202,13 @@
   }
 
   /**
-   * Each case touches only the widgets it sets, so any other visibility or color stays as the
-   * previous item left it. Categories without a case, such as 9 or 10, leave the card as it was.
+   * Starts from the reset state, so no visibility or name color carries over from a previous
+   * item, and each case then changes only what its item needs. Categories without a case, such
+   * as 9 or 10, show the reset state with the texts left as they were.
    */
   public void refresh() {
     PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+    resetItemState();
     // The item's category decides which name, icon, price and owned state are shown
     switch (item.category) {
       case 1: {
@@ -266,8 +286,8 @@
       }
       case 4: {
         // Category 4 prefers modifyName and gives three known identifiers an owned state from
-        // profile fields. dragon_nana and dragon_color take rarity color 3, while remove_ad keeps
-        // its current color.
+        // profile fields. dragon_nana and dragon_color take rarity color 3, while remove_ad and
+        // other identifiers keep the default color.
         if (item.modifyName != null) {
           nameLabel.setText(item.modifyName);
         } else {
@@ -393,8 +413,8 @@
       }
       case 5:
       case 7: {
-        // Categories 5 and 7 show the currency icon but leave the price and owned-label visibility
-        // as they were.
+        // Categories 5 and 7 have no owned state; the reset already shows the price and hides the
+        // owned label.
         nameLabel.setText(GameUtil.getText(item.name));
         priceLabel.setText(item.value.getValue() + "");
         currencyIcon.setVisible(true);
